An activity built on this base class can get its React content mounted afresh only when a result arrives with request code 4. A screen that needs the same after some other event has to repeat the fragment steps itself. Subclasses should be able to ask for a fresh mount whenever they need one. First display and the request code 4 behaviour must stay as they are.

The base class swaps in a React fragment at two moments: at the end of onCreate, and in onActivityResult when requestCode equals 4. Both carry the same sequence: create the fragment, store it in reactFragment, turn a container id of -1 into android.R.id.content, and commit a replace tagged "ReactNative". Since the sequence sits inline in two lifecycle methods, a subclass cannot reach it on its own. If a screen wants a fresh root after, say, a settings change, it must either copy those steps or route the need through a result with the magic code 4.

I want a single protected method, mountReactFragment, that holds the sequence, with both existing paths calling it. A copy for subclasses beside the two present ones would leave three versions to keep in step, and a missed tag or a forgotten assignment to reactFragment would be easy to overlook. The field matters because code outside the class uses it: the bridge module reads reactFragment from the activity to emit "UserDataChanged", so every remount has to update it. Another way would be an overridable check on the request code, but that only widens the set of results that trigger a rebuild and does nothing for a screen whose reason is not an activity result. I make the method final so that onCreate and request code 4 keep meaning the same thing in every subclass; what varies is already supplied by createReactFragment and getContainerId.

Take a subclass whose container id is -1. Today a result with request code 4 creates a new fragment and replaces whatever is in android.R.id.content, and it will do exactly that through the shared method. A result with request code 7 passes through super.onActivityResult and then does nothing more, both now and afterwards. The difference is that the subclass can call mountReactFragment itself when it handles 7, or from any other point, and get the same swap.

Opening the sequence to arbitrary callers brings in timing that the two current callers mostly avoid. I keep commit() rather than a variant that tolerates state loss, so a call made after the activity has saved its state throws IllegalStateException instead of quietly losing the swap. commit() also only schedules the work, so the new fragment is not yet attached when the method returns, and an event emitted straight afterwards probably comes too early. The method's comment should state both points, and that it belongs on the UI thread. Forcing the transaction through at once would change how onCreate behaves, so I leave that alone.

A test should pin that onCreate places one fragment under the "ReactNative" tag, that request code 4 puts a different instance in both the container and reactFragment, and that another code leaves them untouched. A small subclass calling the method directly should then show the same replacement, once with -1 and once with a container id of its own.

@@ -36,15 +36,7 @@
         if (layoutResId != -1)
             setContentView(layoutResId);
 
-        reactFragment = createReactFragment();
-        int containerViewId = getContainerId();
-        int id = containerViewId == -1 ? android.R.id.content : containerViewId;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace rather than add, so a fragment already in the container, such as one restored by
-        // super.onCreate, is swapped out instead of stacked.
-        transaction.replace(id, reactFragment, "ReactNative");
-        transaction.commit();
+        mountReactFragment();
     }
 
     @Override
@@ -53,13 +45,7 @@
         // Request code 4 rebuilds the React fragment by the same steps as onCreate, so a fresh
         // fragment mounts its root again.
         if (requestCode == 4) {
-            reactFragment = createReactFragment();
-            int containerViewId = getContainerId();
-            int id = containerViewId == -1 ? android.R.id.content : containerViewId;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(id, reactFragment, "ReactNative");
-            transaction.commit();
+            mountReactFragment();
         }
     }
 
@@ -70,6 +56,24 @@
         if (reactFragment != null) {
             reactFragment.emitEvent(eventName, _params);
         }
+    }
+
+    /**
+     * Puts a new fragment from createReactFragment in the container, so that React mounts its root
+     * afresh. Subclasses may call this on the UI thread whenever their content has to start over,
+     * but not after the activity has saved its state, when commit() throws IllegalStateException.
+     * The swap is only scheduled here; the new fragment is not attached yet when this returns.
+     */
+    protected final void mountReactFragment() {
+        reactFragment = createReactFragment();
+        int containerViewId = getContainerId();
+        int id = containerViewId == -1 ? android.R.id.content : containerViewId;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace rather than add, so a fragment already in the container, such as one restored by
+        // super.onCreate, is swapped out instead of stacked.
+        transaction.replace(id, reactFragment, "ReactNative");
+        transaction.commit();
     }
 
     protected int getContentViewId() {
